The signup birthdate conversion accepts far more than real dates. Because parsing is lenient, impossible days roll over into the next month: "31/02/1990" is sent as "1990-03-03". Text after the year is silently dropped, so "31/01/1990xyz" passes. A two-digit year such as "31/01/90" becomes year 90, and dates after today go through as well. The API then stores a birthdate the user never entered. The conversion should return its "can't read" null for all of these. Dates that convert correctly today, including single-digit days and months like "1/2/1990", must keep working.

Today `formBirthdateToAPI` builds a `SimpleDateFormat` with pattern "dd/MM/yyyy" and hands the text to `parse(String)`. It then formats the resulting `Date` with "yyyy-MM-dd", and maps a `ParseException` to null. The javadoc promises null "for a date the form pattern can't read". In practice the pattern reads almost anything that starts with numbers and slashes, so the null branch rarely fires.

There are three separate causes. First, a fresh `SimpleDateFormat` is lenient, so field values out of range are normalised instead of rejected. "31/02/1990" parses to February 31st, which the calendar rolls over into March 3rd, and the method returns "1990-03-03". Second, `DateFormat.parse(String)` only fails when the start of the text cannot be parsed. It stops at the first character it cannot use and ignores the rest, so "31/01/1990xyz" gives "1990-01-31". Third, the year field has four pattern letters, so it is read literally: "31/01/90" becomes the year 90 and the method returns "0090-01-31". None of these is what the user meant. The signup screen passes the result straight on as the birthdate sent to the API, so the wrong value gets stored instead of being caught at the form.

What I want is a conversion that either returns exactly the day the user typed or returns null. Callers must not need to change. `SignupActivity` only calls `ProfileModel.formBirthdateToAPI(birthdate)` and uses the result. The signature, the null-on-failure contract and the output format all stay. Valid input must give the same string as now: "31/01/1990" still gives "1990-01-31".

The obvious fix is to call `setLenient(false)` on the existing parser and leave the rest alone. That handles impossible days but not trailing text, because `parse(String)` still ignores leftovers. It also does nothing for short years, because non-lenient parsing accepts year 90 as a perfectly real year. So I check the shape of the text before parsing. It must be one or two digits, a slash, one or two digits, a slash, and exactly four digits. I allow one or two digits for day and month on purpose. The lenient parser reads "1/2/1990" as February 1st today, and a form that sends unpadded values must not start failing. The year is different: no real user means the year 90, so I require four digits there.

The shape check alone also leaves a gap, because "31/02/1990" has a fine shape. So after the check I parse with a non-lenient format through `parse(String, ParsePosition)`. For an impossible day that call returns null rather than throwing, because `SimpleDateFormat` catches the calendar's validation error itself. I also check that the parse position reached the end of the text. After the shape check that is belt and braces, but it keeps the strict-parse helper honest on its own. With this overload there is no `ParseException` to catch any more, so that import goes and `ParsePosition` comes in.

Strict parsing brings in a trap that the lenient version silently avoids. Both formats use the device's default time zone. In a zone that starts daylight saving at midnight, local midnight does not exist on that day. Leniently, the calendar nudges the time to 01:00 and the date still formats correctly. Non-leniently, that same day is rejected as an invalid time. Someone born on such a day would suddenly be unable to sign up. A birthdate is a calendar day, not an instant, so I make both the form parser and the API formatter work in UTC. UTC has no gaps, and since both sides share the zone the day comes out unchanged. A small factory builds each format with `Locale.ENGLISH`, which the current code already uses, and sets the UTC zone. Both directions then stay in step.

Rejecting dates after today is the last part, and the time zone choice matters there too. Comparing the parsed `Date` with `new Date()` would mix a UTC midnight with the device's local now. On a device ahead of UTC, today's own date would count as the future for part of the day. Instead I compare strings. I format the parsed day in "yyyy-MM-dd" (UTC, which gives back the typed day) and today's date in the same pattern with the device's default zone. Then I compare the two lexicographically. The shape check guarantees four-digit years, so string order equals date order. Today itself is allowed, since its string is equal, not greater. Whether the API wants a minimum age is a policy question the server probably enforces. I leave that alone and only reject what cannot be a birthdate at all.

I also trim surrounding blanks before the shape check. The lenient parser skips leading whitespace before numeric fields and ignores anything after the year, so " 31/01/1990 " converts today. A strict shape check without trimming would turn that into a regression for input users plausibly produce. Whitespace inside the date, or any other stray character, now fails the shape check and returns null.

The class is `Serializable` without an explicit `serialVersionUID`, so its computed identifier depends on the class's shape. Profiles are probably passed between screens or saved in instance state as serialized objects. I don't want this work to change that identifier. The hash includes non-private members and whether a static initializer exists. So every new field and helper is private. The constants are plain string compile-time constants, the regex, the two patterns and "UTC", which need no static initializer. That is also why I match with `String.matches` against a regex string instead of keeping a compiled `Pattern` in a static field. A compiled pattern would need a class initializer, and that would alter the computed identifier. The instance fields and their names are untouched, so the serialized form of a profile is unchanged.

Null input behaves as before. Today `parse(null)` throws a `NullPointerException`, and the new first step `birthdate.trim()` throws the same exception. I am not widening the contract there.

Some concrete values. "31/01/1990" gives "1990-01-31" before and after. "1/2/1990" gives "1990-02-01" before and after, and " 1/2/1990 " also gives "1990-02-01" now. "31/02/1990" gives "1990-03-03" today and null afterwards. "31/01/1990xyz" gives "1990-01-31" today and null afterwards, because of the shape check. "31/01/90" gives "0090-01-31" today and null afterwards. A date one year after the current day converts happily today and returns null afterwards. Today's own date converts in both versions.

The javadoc of `formBirthdateToAPI` currently says only that unreadable dates give null. That becomes misleading, so I rewrite it to list the accepted shape, the tolerated blanks and each reason for null, with the examples. The helpers get short comments explaining why the formats use UTC and why the strict parse checks the position, since both look arbitrary without the reason.

Tests should pin down the unchanged results for "31/01/1990", "1/2/1990" and padded input. They should assert null for "31/02/1990", "29/02/1990", "31/01/1990xyz", "31/01/90" and "1990-01-31", and for a date built as tomorrow from the device clock. They should assert a leap day such as "29/02/1992" converts to "1992-02-29". One test should run with the default zone set to one that skips midnight on some day, and show that such a date still converts. Finally, tomorrow should be rejected and today accepted for a device zone well ahead of UTC, to guard the string comparison.

@@ -1,16 +1,39 @@
 package com.telvitec.app.models;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Another user's full profile. The texts come ready to show, e.g. height "1.75" (meters) and
  * distance "12" (km).
  */
 public class ProfileModel implements Serializable {
+    /**
+     * Birthdate pattern of the signup form.
+     */
+    private static final String FORM_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Birthdate pattern the API expects.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepted shape of a form birthdate: one or two digits for the day and the month, exactly
+     * four for the year. Kept as a plain string so the class needs no static initializer.
+     */
+    private static final String FORM_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+    /**
+     * Zone both birthdate formats work in, so every calendar day exists at midnight.
+     */
+    private static final String BIRTHDATE_TIME_ZONE = "UTC";
+
     private Integer id;
     private String username;
     private Integer age;
@@ -39,16 +62,59 @@
 
     /**
      * Turns the form's dd/MM/yyyy into the API's yyyy-MM-dd, e.g. "31/01/1990" gives
-     * "1990-01-31". Returns null for a date the form pattern can't read.
+     * "1990-01-31" and "1/2/1990" gives "1990-02-01". Blanks around the date are ignored.
+     * Returns null when the text is not a day, a month and a four-digit year separated by
+     * slashes (e.g. "31/01/90" or "31/01/1990xyz"), when the calendar has no such day
+     * (e.g. "31/02/1990"), or when the day lies after today on this device.
      */
     public static String formBirthdateToAPI(String birthdate) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-                    new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(birthdate)
-            );
-        } catch (ParseException e) {
-            return null;
-        }
+        String trimmed = birthdate.trim();
+        if (!trimmed.matches(FORM_DATE_SHAPE)) {
+            return null;
+        }
+        Date parsed = parseFormBirthdateStrictly(trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        String apiDate = newBirthdateFormat(API_DATE_PATTERN).format(parsed);
+        if (apiDate.compareTo(todayForAPI()) > 0) {
+            return null;
+        }
+        return apiDate;
+    }
+
+    /**
+     * Reads a form birthdate without rolling impossible days over into the next month.
+     * Returns null when the calendar has no such day or when text is left after the year.
+     */
+    private static Date parseFormBirthdateStrictly(String formDate) {
+        SimpleDateFormat formFormat = newBirthdateFormat(FORM_DATE_PATTERN);
+        formFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formFormat.parse(formDate, position);
+        if (parsed == null || position.getIndex() != formDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Birthdate format working in UTC. A birthdate is a calendar day; in local zones that skip
+     * midnight for daylight saving, strict parsing would otherwise reject some real days.
+     * Parsing and formatting share the zone, so the day comes out as it was typed.
+     */
+    private static SimpleDateFormat newBirthdateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(BIRTHDATE_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Today's date on this device, in the API's yyyy-MM-dd. With four-digit years, comparing
+     * these strings orders the dates.
+     */
+    private static String todayForAPI() {
+        return new SimpleDateFormat(API_DATE_PATTERN, Locale.ENGLISH).format(new Date());
     }
 
     public Integer getId() {
